The builder for FAQ creation input can mark answer and question as set, including explicitly set to null. It cannot mark them as left out. Once either setter is called, the field is always sent. A caller that already knows whether a field should be sent therefore has to branch around the setters.

The builder should accept the "present or absent" state directly for both optional fields, so callers can pass it through unchanged.

The builder starts answer and question as Input.absent(). The only setters, answer(String) and question(String), replace that with Input.fromNullable(value). As the existing comment says, fromNullable marks the field defined even for null. So after any call to answer(...), the marshaller writes "answer", either with a string or as an explicit null. Nothing in the builder can put a field back to absent, and nothing lets a caller hand over a state it already holds.

That matters for the mapper that builds this input from an entity. If it ever needs to leave answer out rather than send null, it must skip the call entirely, with an if around each optional setter. The cleaner option is to let the builder take the wrapper itself. Then whatever the caller computed, absent or present, reaches the marshaller's defined check untouched.

I will add one builder method per optional field that takes an Input<String> and stores it as is. I considered changing answer(String) so that null means absent. That would change what current callers get: answer(null) writes an explicit null today, and the mapper may rely on that. So the existing setters keep their behaviour, and the new methods sit next to them. I am not exposing the wrapper from the built object. The comment on the answer field says only the marshaller sees the defined distinction, and this feature is about constructing input, not inspecting it.

The wrapper itself must not be null. If it were, the marshaller would fail later with a NullPointerException on answer.defined, far from the mistake. I will check it up front with Utils.checkNotNull and messages "answer == null" and "question == null", matching the "uuid == null" check in build(). The builder keeps "last call wins", so answerInput after answer overrides it and vice versa. The constructor, the marshaller and build() stay as they are. The uuid check and the version default of 0 are untouched.

Two examples show the difference. With uuid("u"), answer("a") and then answerInput(Input.absent()), the marshaller writes uuid and version 0 but no answer. Today, the nearest a caller can get after answer("a") is answer(null), which writes answer as null. With questionInput(Input.fromNullable(null)), the output is the same as question(null), an explicit null. A test should cover four things. An absent wrapper omits the field. A present wrapper writes its value. The new and old setters override each other in call order. Passing a null wrapper throws with the field's message.

@@ -104,8 +104,28 @@
       return this;
     }
 
+    /**
+     * Takes the wrapper as is, so Input.absent() leaves answer out of the request again and
+     * Input.fromNullable(null) writes it as an explicit null.
+     */
+    public Builder answerInput(@Nonnull Input<String> answer) {
+      Utils.checkNotNull(answer, "answer == null");
+      this.answer = answer;
+      return this;
+    }
+
     public Builder question(@Nullable String question) {
       this.question = Input.fromNullable(question);
+      return this;
+    }
+
+    /**
+     * Takes the wrapper as is, so Input.absent() leaves question out of the request again and
+     * Input.fromNullable(null) writes it as an explicit null.
+     */
+    public Builder questionInput(@Nonnull Input<String> question) {
+      Utils.checkNotNull(question, "question == null");
+      this.question = question;
       return this;
     }
 
